The URL exclusion lists read from the properties file are taken over exactly as the configuration library hands them back. An empty value such as `IGNOREURLS=`, or a trailing comma after the last path, turns into an empty-string entry that no real request path looks like. Whitespace left around a value stays part of the path. The list from `getIgnoreUrls` is also fixed-size when the file is loaded, unlike the login list and unlike its own fallback.

Both getters should return only real, trimmed paths in a normal modifiable list. A key that is configured but empty should behave like a key that is missing.

Today both getters follow the same pattern. They start from an empty `ArrayList`. If the static initializer loaded the file, they call `propertiesConfiguration.getStringArray` for their key and, when the result is not null, replace the list with `Arrays.asList(urlsStr)`. Whatever strings come back from commons-configuration go to the callers unchanged. That covers empty strings, and it covers values that still carry stray whitespace the reader did not strip.

The cause is that the getters treat the raw array as if it were already a clean list of paths. For a key that is present but has an empty value, commons-configuration returns a one-element array holding an empty string, not an empty array. When a comma-separated value ends in a delimiter, the split produces an empty last token. Both are ordinary slips when editing a properties file, and neither describes a URL. The two callers that use these lists probably compare entries against the request path. An empty entry therefore either never matches or matches in a way nobody intended, and either way it is noise the configuration author did not mean to add.

The second weakness is about the shape of the list. With a loaded file, `getIgnoreUrls` returns the `Arrays.asList` view. That list is fixed-size, so a caller that tries to add or remove entries gets an `UnsupportedOperationException`. Without a file the same method returns a modifiable `ArrayList`, and `getLoginIgnoreUrls` always returns one. The inline comment documents this difference, but it is an accident of how the array was wrapped, not a deliberate contract. One method should not hand out two kinds of list depending on whether a file happened to load.

I want a single private helper that takes the property key and does the whole read. It starts with a fresh `ArrayList`, returns it empty when there is no configuration or no array, and otherwise walks the array. For each entry it skips nulls, trims the value, and adds it only if something remains. Both getters then call this helper with their own key: `getIgnoreUrls` with "IGNOREURLS" and `getLoginIgnoreUrls` with "LOGINIGNOREURLS". The cleaning rule then lives in one place and cannot drift between the two lists.

I could have kept `Arrays.asList` and wrapped it with `new ArrayList<String>(...)` in each getter, adding a filter loop to each. But that duplicates the loop, and the two bodies are already nearly identical copies. I also considered `setTrimmingDisabled` and the list-delimiter settings on `PropertiesConfiguration`. Those change how the library parses the file, and they do nothing for the empty-value case, which is a single non-list value. Filtering after the read leaves the parsing untouched, so escaped commas and interpolation still work as they do today.

Some things stay as they are on purpose. In `getLoginIgnoreUrls` the eleven built-in paths are still added first, and the configured entries are still appended after them with `addAll`. Duplicates are still kept, because the comment promises it and removing them is a separate question. Entries are not upper-cased or otherwise normalised beyond trimming. Only blanks are dropped, so every path that works today keeps working. Configured order is kept because the helper adds entries in array order.

Once the helper exists, `Arrays` is no longer used, so its import goes away. Three comments become wrong and need mending. The file header should say that entries are trimmed and blanks skipped. The inline comment in `getIgnoreUrls` describes the fixed-size view and has to describe the fresh modifiable list instead. The closing comment in `getLoginIgnoreUrls` should say that a file with no usable entries gives the same eleven built-ins as a missing file.

Take `IGNOREURLS=/api/a, /api/b,` as an example. Today `getIgnoreUrls` returns a fixed-size list of three elements: "/api/a", "/api/b" and an empty string. After the fix it returns a modifiable list of two elements, "/api/a" and "/api/b". With `IGNOREURLS=` alone, today's result is a one-element list holding the empty string; after the fix it is an empty list, the same as when the key is absent.

For the login list with `LOGINIGNOREURLS=`, today's result has twelve entries: the eleven built-ins followed by an empty string. After the fix it has exactly the eleven built-ins. With `LOGINIGNOREURLS=/open/x.action`, both versions return the built-ins followed by "/open/x.action", so ordinary configurations see no difference.

On edge cases: the null check on the array stays in the helper, even though `getStringArray` normally returns an empty array for a missing key. A null element is skipped rather than trimmed, so nothing can throw inside the loop. A value made only of spaces counts as blank. When the file failed to load, `propertiesConfiguration` is null and both getters behave as before: an empty list, or only the built-ins. `getConfig` and the static initializer are untouched.

A test should pin down five things. An empty value gives an empty `getIgnoreUrls` result. A trailing delimiter adds no blank entry. Surrounding spaces are gone from returned paths. The list from `getIgnoreUrls` accepts `add` without throwing. `getLoginIgnoreUrls` with an empty configured value has size eleven and still starts with the menu-management path. The two callers keep compiling unchanged, since both getters still return `List<String>` and declare the same exception.

@@ -1,16 +1,17 @@
 /*
  * Reads URL exclusion lists from a classpath properties file that the static initializer loads
  * once. getIgnoreUrls returns the configured IGNOREURLS values. getLoginIgnoreUrls returns a fixed
- * set of paths followed by the configured LOGINIGNOREURLS values. If loading fails, the exception
- * is printed, the field stays null, and both list getters return only what they can build without
- * the file.
+ * set of paths followed by the configured LOGINIGNOREURLS values. Configured values are trimmed
+ * and blank entries (an empty value, or an empty item left by a stray delimiter) are skipped, so a
+ * key that is present but empty behaves like a missing one. Both getters return a fresh,
+ * modifiable list. If loading fails, the exception is printed, the field stays null, and both
+ * list getters return only what they can build without the file.
  */
 package com.alrivex.core.config.ignoreurlconfig;
 
 import com.alrivex.core.exception.exception.BusinessException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.configuration.PropertiesConfiguration;
@@ -44,18 +45,9 @@
      * @throws BusinessException
      */
     public static List<String> getIgnoreUrls() throws BusinessException {
-        List<String> ignoreUrls = new ArrayList<String>();
-
-        // Without a loaded file an empty, modifiable ArrayList is returned; otherwise
-        // Arrays.asList gives a fixed-size list backed by the array, so callers cannot add or
-        // remove entries.
-        if (propertiesConfiguration != null) {
-            String[] urlsStr = propertiesConfiguration.getStringArray("IGNOREURLS");
-            if (urlsStr != null) {
-                ignoreUrls = Arrays.asList(urlsStr);
-            }
-        }
-        return ignoreUrls;
+        // Always a fresh, modifiable ArrayList: empty when the file is missing or IGNOREURLS has
+        // no usable values, otherwise the trimmed, non-blank entries in file order.
+        return readUrlList("IGNOREURLS");
     }
 
     /**
@@ -65,14 +57,7 @@
      * @throws BusinessException
      */
     public static List<String> getLoginIgnoreUrls() throws BusinessException {
-        List<String> loginIgnoreUrls = new ArrayList<String>();
-
-        if (propertiesConfiguration != null) {
-            String[] urlsStr = propertiesConfiguration.getStringArray("LOGINIGNOREURLS");
-            if (urlsStr != null) {
-                loginIgnoreUrls = Arrays.asList(urlsStr);
-            }
-        }
+        List<String> loginIgnoreUrls = readUrlList("LOGINIGNOREURLS");
 
         // 添加登录必须忽略掉的地址
         List<String> commonList = new ArrayList<String>();
@@ -89,10 +74,41 @@
         commonList.add("/FRONTEND2/HOME.JSP");
 
         // Built-in entries always come first and configured ones are appended after them, and
-        // duplicates are kept. The returned ArrayList can be modified, and with no file it holds
-        // just the 11 built-in paths.
+        // duplicates are kept. The returned ArrayList can be modified, and with no file, or with
+        // no non-blank configured entries, it holds just the 11 built-in paths.
         commonList.addAll(loginIgnoreUrls);
 
         return commonList;
     }
+
+    /**
+     * Reads the URL list stored under the given key. Each value is trimmed and blank values are
+     * skipped, so an empty value or an empty item left by a stray delimiter adds nothing.
+     *
+     * @param key the property key to read
+     * @return a new modifiable list in configured order, empty when nothing usable is configured
+     */
+    private static List<String> readUrlList(String key) {
+        List<String> urls = new ArrayList<String>();
+
+        if (propertiesConfiguration == null) {
+            return urls;
+        }
+
+        String[] urlsStr = propertiesConfiguration.getStringArray(key);
+        if (urlsStr == null) {
+            return urls;
+        }
+
+        for (String url : urlsStr) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
 }
